The navigation rules tests claim more than they check. The password-reset screen is only checked with every other flag set too, and a forced update is never checked by itself, so a rule that needs two flags together would pass. The optional update prompt is never checked for someone who has dismissed nothing, yet that same starting point is used to show that required or missing updates stay hidden, so those checks could pass for the wrong reason. Each case should hold for the reason it states, and no existing check should be lost.

These tests are meant to say which flag decides where a restored session goes, and when an optional update is offered. The assertions are right as far as they go, but several of them cannot tell the intended rule from a wrong one. The comments beside them state conclusions the values do not fully support. The flaw is in the logic of the tests, so that is what I fix.

For routing, the password-reset case calls `restored` with `passwordResetRequired = true`, `forceUpdate = true` and `appEnabled = false`. The comment concludes from this that reset outranks forced update. That holds only if reset works independently of the other flags. Suppose the decider sends people to the reset screen only when a reset and a forced update are both pending. The present input satisfies both conditions and still gives `PasswordResetRequired`. A supervisor who needs only a reset would get some other destination, and nothing here would notice.

With the new cases, `restored(passwordResetRequired = true)` leaves `forceUpdate` at false and `appEnabled` at true, because those are the helper's defaults. The faulty rule cannot return `PasswordResetRequired` for that input, so the test fails where it should. I also pair reset with a forced update alone and with a disabled app alone, so each rival is beaten on its own as well as in company. Forced update gets the same treatment by being set with nothing else, which shows it does not lean on the app being disabled.

The update prompt has a subtler gap. Two dismissal values are tried against a plain optional update whose latest version is 12: 11 must show the prompt and 12 must hide it. The required and unavailable states are then checked with `null`, meaning nothing has been dismissed. No assertion says what `null` gives for the plain optional update, so I cannot tell whether the changed flag or the `null` is what hides the prompt.

Take a policy that treats `null` as a reason to stay silent. Under the present assertions, 11 gives true, 12 gives false, and both `null` checks give false, so everything passes. Yet anyone who has never dismissed an update would never be offered one, which is probably the commonest situation of all. Asserting that the plain optional update with `null` is offered makes that policy fail, and it gives the two negative `null` checks a baseline they can be read against.

The old comment also says that a required or unavailable update never shows the prompt whatever was dismissed, but only `null` is tried. I add 11 for both states, since 11 is known to leave the prompt showing when neither flag is changed. I leave 12 out there on purpose: that dismissal already hides the prompt by itself, so a false result would say nothing about `updateRequired` or `updateAvailable`. The new comment explains that choice, so nobody later takes the missing value for an oversight.

One more case belongs with dismissal. A dismissal should apply to the version that was turned down and not to every later one, so I raise `latestVersionCode` to 13 and keep 12 as the dismissed value, expecting the prompt to return. It is the same relation as 11 against 12, but read the other way round: the dismissal of 12 that hides one prompt stops hiding it once a newer version is out. I do not assert anything for a dismissed code above the latest one, because the present tests do not settle what that should mean, and I would be inventing a rule.

The negative checks deserve a test of their own, since the existing name only covers dismissal. Both tests need the same starting state, so `optional` moves up to a private property with its values unchanged, and each variation is still made with `copy`. A loop over dismissal values would be shorter, but it would fix an element type for the codes, and I would have to check that against the policy's parameter; literals passed directly avoid the question and match the explicit assertions used here. For routing I likewise prefer separate calls, because a failing line then names the combination that broke.

Every existing assertion keeps its inputs and expected result. The header comment needs to describe the broader coverage and the shared update state, and the comment on the three-flag case has to cover the pairs that now stand before it. I expect the production rules to satisfy all of this already, though that still has to be checked by running the tests. If one of the new cases fails, it points to a fault in the rule it names, and the answer is to mend that rule and leave the assertion as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks where a restored session or a failed restore routes the app, and when an optional update
  * is offered. restored() wraps one fixed authenticated session and varies only the password-reset,
- * forced-update and app-enabled flags, so each assertion shows which flag wins.
+ * forced-update and app-enabled flags. Each flag is checked alone and against the flags it outranks,
+ * so each assertion shows which flag wins. Every update prompt check starts from the optional state.
  */
 package com.dorrero.supervisor.core.navigation
 
@@ -18,6 +19,15 @@
 import org.junit.Test
 
 class NavigationRulesTest {
+
+    // Version 12 is on offer to an installed 10 and may be dismissed; tests copy it to vary one field.
+    private val optional = AppVersionState(
+        installedVersionCode = 10,
+        latestVersionCode = 12,
+        updateAvailable = true,
+        updateRequired = false,
+        updateUrl = "https://example.invalid/app",
+    )
 
     private fun restored(passwordResetRequired: Boolean = false, forceUpdate: Boolean = false, appEnabled: Boolean = true) =
         SessionRestoreDecider.destination(
@@ -39,14 +49,23 @@
     @Test
     fun restoredSessionRoutesByResetThenForcedUpdateThenDisabledApp() {
         assertEquals(RestoreDestination.Home, restored())
-        // With all three flags set the reset screen still wins, so reset outranks forced update,
-        // which in turn outranks a disabled app on the next line.
+        // Reset wins over a forced update, over a disabled app and over both at once. Without a reset,
+        // forced update in turn outranks a disabled app.
+        assertEquals(RestoreDestination.PasswordResetRequired, restored(passwordResetRequired = true, forceUpdate = true))
+        assertEquals(RestoreDestination.PasswordResetRequired, restored(passwordResetRequired = true, appEnabled = false))
         assertEquals(
             RestoreDestination.PasswordResetRequired,
             restored(passwordResetRequired = true, forceUpdate = true, appEnabled = false),
         )
         assertEquals(RestoreDestination.ForceUpdate, restored(forceUpdate = true, appEnabled = false))
         assertEquals(RestoreDestination.ModuleDisabled, restored(appEnabled = false))
+    }
+
+    @Test
+    fun resetOrForcedUpdateAloneRoutesToItsOwnScreen() {
+        // Neither flag may depend on another one being set as well.
+        assertEquals(RestoreDestination.PasswordResetRequired, restored(passwordResetRequired = true))
+        assertEquals(RestoreDestination.ForceUpdate, restored(forceUpdate = true))
     }
 
     @Test
@@ -70,18 +89,24 @@
 
     @Test
     fun optionalUpdateIsOfferedUntilItsLatestVersionIsDismissed() {
-        val optional = AppVersionState(
-            installedVersionCode = 10,
-            latestVersionCode = 12,
-            updateAvailable = true,
-            updateRequired = false,
-            updateUrl = "https://example.invalid/app",
-        )
-        // Dismissing 11 does not hide the latest version 12; only dismissing 12 does. A required
-        // update, or no update at all, never shows the optional prompt, whatever was dismissed.
+        // With nothing dismissed the prompt shows. Dismissing 11 does not hide the latest version 12;
+        // only dismissing 12 does, and the prompt returns once 13 is the latest.
+        assertTrue(AppVersionPolicy.shouldShowOptionalUpdate(optional, null))
         assertTrue(AppVersionPolicy.shouldShowOptionalUpdate(optional, dismissedVersionCode = 11))
         assertFalse(AppVersionPolicy.shouldShowOptionalUpdate(optional, dismissedVersionCode = 12))
-        assertFalse(AppVersionPolicy.shouldShowOptionalUpdate(optional.copy(updateRequired = true), null))
-        assertFalse(AppVersionPolicy.shouldShowOptionalUpdate(optional.copy(updateAvailable = false), null))
+        val newer = optional.copy(latestVersionCode = 13)
+        assertTrue(AppVersionPolicy.shouldShowOptionalUpdate(newer, dismissedVersionCode = 12))
+    }
+
+    @Test
+    fun requiredOrUnavailableUpdateIsNeverOfferedAsOptional() {
+        val required = optional.copy(updateRequired = true)
+        val unavailable = optional.copy(updateAvailable = false)
+        // Nothing dismissed and 11 dismissed both leave the optional update on offer, so only the
+        // changed flag can hide the prompt here. Dismissing 12 would hide it anyway and prove nothing.
+        assertFalse(AppVersionPolicy.shouldShowOptionalUpdate(required, null))
+        assertFalse(AppVersionPolicy.shouldShowOptionalUpdate(required, dismissedVersionCode = 11))
+        assertFalse(AppVersionPolicy.shouldShowOptionalUpdate(unavailable, null))
+        assertFalse(AppVersionPolicy.shouldShowOptionalUpdate(unavailable, dismissedVersionCode = 11))
     }
 }
